When something goes wrong on the mentor order detail screen, the user learns almost nothing. A failed accept, refuse, refund or delete just toasts the raw server message, or an empty toast when there is none. It never says which action failed, and the old buttons stay even if the order has moved on. An unknown status shows a blank label. An order opened without an id still asks the server for order 0.

Errors should name the failed step, fall back to a readable reason, and refresh the order after a rejected action. A bad launch should close the screen at once.

Today every failure from the presenter ends up in showErrorMessage. That method toasts the message exactly as it arrives. It closes the screen only when the text is exactly "订单记录不存在". The code argument is ignored, and nothing records which request produced the error. The same callback serves the initial details load, the reloads triggered by onEvent, and nine different order actions. So a toast like "订单状态已变更" tells the user nothing about whether accepting, refunding or loading went wrong. If the message is null or empty, the toast is blank.

The second weakness is what happens after a rejected action. The buttons come from showButtons, which runs only from showData. A mentor who taps "接受" on an order the apprentice has just cancelled gets an error toast. The screen then keeps offering "拒绝" and "接受" for a status that no longer exists. The only way out is to leave and reopen. A rejected action is a strong hint that the local copy of the order is stale.

The fix needs to know which action is in flight. Every order action already goes through confirm, and the action's Runnable runs only inside the dialog callback. That callback is the natural place to record a short human name for the action, such as "接受订单" or "申请仲裁", in a new field. I record it when the user confirms, not when the dialog opens, so a dialog cancelled with "取消" leaves nothing behind. changed, the shared success path, clears the field, and so does showErrorMessage once it has read it.

So confirm gains a parameter for the action's name, and every call in showButtons passes one. I considered deriving the name from the question text or from the button label. The questions are full sentences, and labels such as "删除订单" on the delete button would fit, but "拒绝" alone would read badly as "拒绝失败". An explicit name per call is clearer and costs one argument.

The delete Runnable is shared between branches, so it gets its name once. RefundActivity and CommentActivity are opened directly, without confirm. Their failures happen on those screens, so they need no name here.

With the field in place, showErrorMessage can build a useful text. When a name is recorded, the toast reads "<name>失败：<reason>". When none is recorded, the failing request was a details load, and the toast reads "订单详情加载失败：<reason>". The reason is the server message, or "请稍后重试" when the message is empty.

The exact-text check for "订单记录不存在" still tests the raw message, not the composed toast, so it closes the screen just as before. After an action failure that is not that message, the method asks the presenter to load the details again. showData then rebuilds the buttons from whatever status the server now reports. The field is cleared before that reload. If the reload fails too, the second error counts as a load failure and does not trigger another reload, so there is no loop.

One edge case: an unrelated 500008 event can reload the details while an action is still pending. If that reload fails, its error would carry the action's name. That is rare, the wording is still roughly right, and avoiding it would mean per-request tracking that the presenter interface does not offer. I accept it.

For the launch problem, onGetBundle reads a missing orderId as 0, and init passes it straight to loadOrderDetails. The server then probably answers with some error, possibly "订单记录不存在", which would close the screen after a round trip. Both list fragments open this screen with a real id from their data, so a zero or negative id only comes from a broken launch. In init, after setting the title, I check for orderId of 0 or less. In that case I toast "订单信息有误，无法查看详情", finish, and skip the load. The test helpers build bundles for real order rows, and probably put a positive id, but that still has to be checked. pageType keeps its silent fallback, because TYPE_STUDENT is a sensible default and not an error.

The blank status is a smaller message problem. statusText returns an empty string for any code without a case, such as 3, so tvStatus shows nothing and the user cannot tell whether the order is loading or broken. I keep statusText as it is, because the refund and arbitration rows rely on it only for known codes. In showData I show "未知状态(3)" when the label is empty. The comment on statusText changes to say that showData now shows the raw code. Button behaviour for unknown statuses stays as it is: the mentor side still falls through to delete.

Two examples. A mentor confirms "接受" and the server rejects it with the message "订单状态已变更". Today the toast is "订单状态已变更" and the buttons stay "拒绝" and "接受". Afterwards the toast is "接受订单失败：订单状态已变更", and the details reload, so the buttons match the new status. If that status is 6, only "删除订单" appears.

Now a details load that fails with an empty message. Today it gives an empty toast. Afterwards it reads "订单详情加载失败：请稍后重试", with no reload.

An apprentice deleting an order the server no longer has sees "删除订单失败：订单记录不存在" instead of the bare text, and the screen closes as before. The user-visible changes are the new toast wording on every error, the reload after a rejected action, the early close on a missing or non-positive order id, and the numbered label for unknown statuses. The success paths, the event code 500008 and its position payload, and the dialog questions all stay unchanged.

Tests should pin these down. An action failure should produce the labelled toast and a second loadOrderDetails call. A load failure should produce the load-labelled toast and no further call. "订单记录不存在" should still finish the activity from either kind of request. An orderId of 0 should finish without any presenter call. Status 3 should render "未知状态(3)". Cancelling the confirmation dialog should leave no pending name, so a later load failure is reported as a load failure.

@@ -110,6 +110,9 @@
     // The last loaded details; showButtons reads isUserComplete and isCommented from it, so
     // showData assigns it before calling showButtons.
     private OrderDetailsDto detailsDto;
+    // Name of the confirmed action whose result has not arrived yet, or null when the last request
+    // was a details load; showErrorMessage uses it to say what failed.
+    private String pendingAction;
 
     // Starts the screen through the base activity with three extras whose keys must match those
     // read in onGetBundle.
@@ -138,7 +141,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("订单详情");
-        // Only the first load starts here; later loads come from onEvent.
+        // Ids come from the order lists and are positive; a missing id (read as 0) means the screen
+        // was opened wrongly, so it closes instead of asking the server for order 0.
+        if (orderId <= 0) {
+            showToast("订单信息有误，无法查看详情");
+            finish();
+            return;
+        }
+        // Only the first load starts here; later loads come from onEvent or after a failed action.
         getPresenter().loadOrderDetails(orderId);
     }
 
@@ -156,16 +166,25 @@
 
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
-        showToast(message);
-        // Only an error whose message is exactly this text closes the screen; any other error just
-        // shows the toast.
+        // The action that failed, or null when the failed request was the details load.
+        String action = pendingAction;
+        pendingAction = null;
+        String reason = TextUtils.isEmpty(message) ? "请稍后重试" : message;
+        showToast((action == null ? "订单详情加载失败" : action + "失败") + "：" + reason);
+        // Only an error whose message is exactly this text closes the screen, whichever request
+        // failed.
         if ("订单记录不存在".equals(message)) {
             finish();
+        } else if (action != null) {
+            // A rejected action usually means the order moved on elsewhere, so reload it and let
+            // showButtons offer what the current status allows. The name is already cleared, so a
+            // failing reload is reported as a load failure and does not reload again.
+            getPresenter().loadOrderDetails(orderId);
         }
     }
 
     // Maps a status code to its label; any code without a case, 3 for example, gives an empty
-    // string and leaves the status text blank.
+    // string, and showData then shows the raw code in the status text.
     private static String statusText(int status) {
         switch (status) {
             case 1:
@@ -203,7 +222,9 @@
     public void showData(OrderDetailsDto detailsDto) {
         this.detailsDto = detailsDto;
         int status = detailsDto.getStatus();
-        tvStatus.setText(statusText(status));
+        String label = statusText(status);
+        // A code this screen does not know still shows up, with its number, instead of a blank.
+        tvStatus.setText(TextUtils.isEmpty(label) ? "未知状态(" + status + ")" : label);
         tvOrderNum.setText(detailsDto.getOrderSn());
         tvGameType.setText(detailsDto.getGameClassifyName());
         // chargeStatus 1 means free. Otherwise the total is shown in plain notation, with a null
@@ -287,10 +308,15 @@
     }
 
     // The action goes only to the dialog's callback, so showing the dialog runs nothing by itself;
-    // which choice fires the callback is up to HintDialog.
-    private void confirm(String question, Runnable action) {
+    // which choice fires the callback is up to HintDialog. Just before the action runs its name is
+    // kept, so that a failure reported to showErrorMessage can say which action failed; a
+    // cancelled dialog keeps nothing.
+    private void confirm(String question, String actionName, Runnable action) {
         HintDialog hintDialog = new HintDialog(mContext, "提示", question, new String[]{"取消", "确定"});
-        hintDialog.setCallback(action::run);
+        hintDialog.setCallback(() -> {
+            pendingAction = actionName;
+            action.run();
+        });
         hintDialog.show();
     }
 
@@ -300,19 +326,19 @@
         btnRight.setVisibility(View.GONE);
         // One delete action, with its confirmation, is shared by every branch that offers
         // deletion.
-        Runnable delete = () -> confirm("您确定要删除订单吗?", () -> getPresenter().deleteOrder(orderId, position));
+        Runnable delete = () -> confirm("您确定要删除订单吗?", "删除订单", () -> getPresenter().deleteOrder(orderId, position));
         if (pageType == TYPE_MASTER) {
             // Mentor: status 1 offers refuse and accept, 2 confirm completion, and -1 refuse or
             // accept the refund. Statuses 9 and 10 show nothing; every other status, such as 4 or
             // 6, shows only delete.
             if (status == 1) {
-                button(btnLeft, "拒绝", () -> confirm("您确定要拒接该订单吗?", () -> getPresenter().refuseOrder(orderId, position)));
-                button(btnRight, "接受", () -> confirm("您确定要接受该订单吗?", () -> getPresenter().acceptOrder(orderId, position)));
+                button(btnLeft, "拒绝", () -> confirm("您确定要拒接该订单吗?", "拒绝订单", () -> getPresenter().refuseOrder(orderId, position)));
+                button(btnRight, "接受", () -> confirm("您确定要接受该订单吗?", "接受订单", () -> getPresenter().acceptOrder(orderId, position)));
             } else if (status == 2) {
-                button(btnRight, "确认完成", () -> confirm("您确定订单完成了吗?", () -> getPresenter().confirmOrder(orderId, position)));
+                button(btnRight, "确认完成", () -> confirm("您确定订单完成了吗?", "确认完成", () -> getPresenter().confirmOrder(orderId, position)));
             } else if (status == -1) {
-                button(btnLeft, "拒绝退款", () -> confirm("您确定要拒绝退款吗?", () -> getPresenter().refuseRefund(orderId)));
-                button(btnRight, "同意退款", () -> confirm("您确定要同意退款吗?", () -> getPresenter().acceptRefund(orderId)));
+                button(btnLeft, "拒绝退款", () -> confirm("您确定要拒绝退款吗?", "拒绝退款", () -> getPresenter().refuseRefund(orderId)));
+                button(btnRight, "同意退款", () -> confirm("您确定要同意退款吗?", "同意退款", () -> getPresenter().acceptRefund(orderId)));
             } else if (status != 10 && status != 9) {
                 button(btnRight, "删除订单", delete);
             }
@@ -320,10 +346,10 @@
             // Apprentice: only status 10 leaves both buttons hidden; every status not handled
             // above ends in delete.
             if (status == 1) {
-                button(btnLeft, "取消订单", () -> confirm("您确定要取消订单吗?", () -> getPresenter().cancelOrder(orderId, position)));
+                button(btnLeft, "取消订单", () -> confirm("您确定要取消订单吗?", "取消订单", () -> getPresenter().cancelOrder(orderId, position)));
             } else if (status == 2) {
                 // Opens the refund form directly, without the confirmation dialog that most other
-                // actions use.
+                // actions use; its failures are reported on the refund form itself.
                 button(btnLeft, "申请退款", () -> RefundActivity.open(mContext, orderId, position));
                 // With isUserComplete 1 the right button shows a waiting label and stays visible,
                 // but it is disabled and its action does nothing.
@@ -333,12 +359,12 @@
                     // Must come after button(), because button() always re-enables the button.
                     btnRight.setEnabled(false);
                 } else {
-                    button(btnRight, "确认完成", () -> confirm("您确定订单完成了吗?", () -> getPresenter().confirmOrder(orderId, position)));
+                    button(btnRight, "确认完成", () -> confirm("您确定订单完成了吗?", "确认完成", () -> getPresenter().confirmOrder(orderId, position)));
                 }
             } else if (status == -1) {
-                button(btnLeft, "取消退款", () -> confirm("您确定要取消退款吗?", () -> getPresenter().cancelRefund(orderId)));
+                button(btnLeft, "取消退款", () -> confirm("您确定要取消退款吗?", "取消退款", () -> getPresenter().cancelRefund(orderId)));
             } else if (status == 9) {
-                button(btnLeft, "申请仲裁", () -> confirm("您确定要申请平台仲裁吗?", () -> getPresenter().refundArbitration(orderId)));
+                button(btnLeft, "申请仲裁", () -> confirm("您确定要申请平台仲裁吗?", "申请仲裁", () -> getPresenter().refundArbitration(orderId)));
             } else if (status == 4 && detailsDto.getIsCommented() != 1) {
                 button(btnLeft, "删除订单", delete);
                 button(btnRight, "评价", () -> CommentActivity.open(mContext, orderId));
@@ -354,6 +380,8 @@
 
     /** Tells the order lists (and this screen, see onEvent) that the order changed. */
     private void changed(String toast) {
+        // The pending action succeeded, so a later error no longer belongs to it.
+        pendingAction = null;
         showToast(toast);
         // The position is sent as text; position 3, for example, is posted as "3".
         EventBus.getDefault().post(new MessageEvent(500008, String.valueOf(position)));
